The test that saves numbers into a chosen group does not reliably prove its claim. Its wait for the group selection is already satisfied while the screen holds no group at all, so the save can be clicked too early. Only one group exists, so a screen that ignores the choice would still pass. After a refused save only the count is checked, not the stored numbers. The test should wait for the group it picked, show that either of two groups can be chosen while the other stays untouched, and show that a refused save changes nothing.

The root of the problem is the condition `screen.listModel?.id != 0`. It is meant to hold the test back until the screen has taken over the selected group. The safe call yields null when `listModel` is null, and in Kotlin null is not equal to 0, so the condition is true in precisely the state where nothing has been chosen. It only waits when there is a model and its id is 0, which is presumably the "Select group" entry.

Take the two inputs side by side. With `listModel` null, the present expression becomes `null != 0`, which is true, and the wait ends at once. With a model whose id is 0 it becomes `0 != 0`, false, and the wait goes on. If I compare the title instead, null gives `null == "Buyers"`, false, and the placeholder gives `"Select group" == "Buyers"`, also false. Only the model titled "Buyers" ends the wait.

The consequence today is a possible false failure rather than a false pass. If the selection callback has not run when the wait returns, the click on `btnSave` probably meets the same refusal as the earlier click, and the comparison with "Contacts saved successfully" fails. Whether that happens depends on when the spinner delivers its callback, so it may never show on a given machine. A wait that cannot do its job is still wrong, and a failure from it would point at the save code instead of the selection.

The smallest repair would be to turn a null id into 0 and keep the comparison. That closes the null hole, but it still accepts any real group, and once there are two groups the question is which one has arrived. Comparing the id with 42 is tempting, but it assumes that the model's id is the number passed to `saveLibrary` as text, and nothing in this test establishes that. The title is already read from the spinner's `ListModel` entries, so it is the safer key.

The second weakness does allow a false pass. The test promises the chosen group, yet the database holds only "Buyers". A screen that always saved into the first group it finds, or the last, would satisfy every present check. A second group, "Sellers", with one number of its own makes the choice matter. I give it the id "43" and the number "+1 4", so its contents cannot be mistaken for those of "Buyers".

Choosing only "Buyers" would still leave half the gap, because a screen that always takes the first group could happen to find "Buyers" there. So the test saves twice, into "Buyers" and then into "Sellers" from a freshly opened screen. After the first save the stored sizes must be 5 and 1, after the second 5 and 3. No fixed position can satisfy both. I open a new screen for the second save because I do not want the test to depend on what the first one does after a successful save.

Position 1 can no longer be hard-coded, because the order in which the spinner lists two groups is not something this test should assume. I look the position up by title among the spinner's entries. The group creation test already builds that list of titles inline for its own comparison, so both tests can share one way of reading it, and the creation test still expects "Select group" followed by "Buyers".

A missing title would make the lookup return -1, and selecting -1 would be a confusing way to fail. Waiting first until the title is among the entries avoids that, and it also covers a spinner that fills late. I expect `idleUntil` to give up with a failure of its own when a condition never holds; that still has to be checked, but the present code already leans on it in the same way.

The refused save is checked too lightly as well. At present only the count of 3 is compared, so a screen that showed the message but had already written the new numbers without touching the count would pass. Comparing the stored lists as well as the counts closes that. The same comparison is needed after each successful save, so it belongs in one shared check that takes the numbers expected in each group.

One thing must not get lost on the way. The present `single()` on the library also says that no extra group has appeared. With two groups, picking one by title would quietly drop that, so the shared check also requires exactly two entries. Counts are compared with the size of the expected lists, which keeps the old results: 3 after the refusal and 3 + 2 = 5 after the first save. The order of the numbers, saved ones before new ones, stays pinned because whole lists are compared.

The success message is the same for both saves, so the second toast comparison cannot by itself prove that a second save took place; the stored lists do that. The comment at the top of the class says the numbers go to a group that already holds three, which stops being the full picture, so it has to mention both groups. Nothing in the app itself needs to change: this is entirely about what the test waits for and what it proves.

@@ -2,7 +2,8 @@
  * Drives the export screen with two numbers, passed in the comma-joined form that OverlayService
  * uses. One test reads back each output: the CSV lines, the workbook's first column, the clipboard
  * text and the shared text. The other tests create a group through its sheet and append the
- * numbers to a group that already holds three.
+ * numbers to each of two groups that already hold some, while the group not chosen stays as it
+ * was.
  */
 package com.wa.contacts.export.extract
 
@@ -35,6 +36,32 @@
             .putExtra("phoneNumbers", numbers.joinToString(","))
             .putExtra("count", numbers.size.toString())
         return Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
+    }
+
+    /** The titles in the group spinner, in its own order. */
+    private fun titles(screen: ExportActivity) =
+        (0 until screen.binding.spGroup.count).map { (screen.binding.spGroup.getItemAtPosition(it) as ListModel).title }
+
+    /** Selects the group called [title] and waits until the screen holds that very group. */
+    private fun choose(screen: ExportActivity, title: String) {
+        idleUntil { title in titles(screen) }
+        screen.binding.spGroup.setSelection(titles(screen).indexOf(title))
+        // Compared by title, so that neither a null listModel nor another group ends the wait.
+        idleUntil { screen.listModel?.title == title }
+    }
+
+    /** The numbers stored for the group with this [id]. */
+    private fun saved(db: AppDatabase, id: String) =
+        Gson().fromJson(db.getSavedContacts(id), Array<String>::class.java).toList()
+
+    /** Checks that Buyers and Sellers are the only groups and hold these numbers and counts. */
+    private fun assertGroups(db: AppDatabase, buyers: List<String>, sellers: List<String>) {
+        val groups = db.getLibrary()
+        assertEquals(2, groups.size)
+        assertEquals(buyers, saved(db, "42"))
+        assertEquals(buyers.size, groups.single { it.title == "Buyers" }.count)
+        assertEquals(sellers, saved(db, "43"))
+        assertEquals(sellers.size, groups.single { it.title == "Sellers" }.count)
     }
 
     @Test
@@ -71,30 +98,38 @@
         val screen = open()
         screen.binding.btnCreate.performClick()
         fillGroupSheet(screen, "Buyers")
-        assertEquals(listOf("Select group", "Buyers"),
-            (0 until screen.binding.spGroup.count).map { (screen.binding.spGroup.getItemAtPosition(it) as ListModel).title })
+        assertEquals(listOf("Select group", "Buyers"), titles(screen))
         assertEquals("Buyers", AppDatabase(app).getLibrary().single().title)
     }
 
     @Test
     fun savesTheNumbersIntoTheChosenGroupAfterThoseSaved() {
         val db = AppDatabase(app)
+        val buyers = listOf("+1 1", "+1 2", "+1 3")
+        val sellers = listOf("+1 4")
         db.saveLibrary("Buyers", "42")
-        db.saveContactsDetail(Gson().toJson(listOf("+1 1", "+1 2", "+1 3")), "42", "3")
+        db.saveContactsDetail(Gson().toJson(buyers), "42", "3")
+        db.saveLibrary("Sellers", "43")
+        db.saveContactsDetail(Gson().toJson(sellers), "43", "1")
         val screen = open()
         screen.binding.btnSave.performClick()
         assertEquals("Please select a group", latestToast())
-        // A refused save leaves the group's count at 3.
-        assertEquals(3, db.getLibrary().single().count)
+        // A refused save leaves the numbers and counts of both groups alone.
+        assertGroups(db, buyers, sellers)
 
-        screen.binding.spGroup.setSelection(1)
-        idleUntil { screen.listModel?.id != 0 }
+        choose(screen, "Buyers")
         screen.binding.btnSave.performClick()
         assertEquals("Contacts saved successfully", latestToast())
-        // The two new numbers follow the three saved ones, in their own order.
-        assertEquals(listOf("+1 1", "+1 2", "+1 3") + numbers,
-            Gson().fromJson(db.getSavedContacts("42"), Array<String>::class.java).toList())
-        // The count becomes 3 + 2 = 5.
-        assertEquals(5, db.getLibrary().single().count)
+        // The two new numbers follow the three saved ones, in their own order, and the count
+        // becomes 3 + 2 = 5. Sellers keeps its one number.
+        assertGroups(db, buyers + numbers, sellers)
+
+        // The other group can be chosen as well, so the save does not go to a fixed position.
+        val next = open()
+        choose(next, "Sellers")
+        next.binding.btnSave.performClick()
+        assertEquals("Contacts saved successfully", latestToast())
+        // Now Sellers grows to 1 + 2 = 3 and Buyers stays at 5.
+        assertGroups(db, buyers + numbers, sellers + numbers)
     }
 }
